The duration of an activity node is always shown as the bare value of the activity's "time" property, rounded to three decimals. An operation lasting an hour and a half reads "Duration: 5400.0" when times are kept in seconds, and nothing says what the number measures. Code that builds a chart should be able to choose, per node, the unit a duration is shown in, its label and its precision, and to go back to the plain value. The tooltip should carry the label; the duration text alone stays a bare number. Nodes with no unit chosen must read exactly as today.

The node takes its duration from the activity's "time" property. getDurationStr reads the property as text, parses it as a double, passes it to MathExtensions.round with a fixed 3, and turns the result back into text with Double.toString. The tooltip's second entry is that text with "Duration: " in front. Neither step knows about a unit, so the viewer gets whatever number the property holds and has to guess its scale.

Take a "time" of "5400". The present lines give "5400.0" from getDurationStr and "Duration: 5400.0" in the tooltip. If times are kept in seconds, that is an hour and a half, but the reader has to do the division and has to know it is called for. For long operations the number also gets hard to read, since Double.toString switches to exponent form at ten million.

What I want is a display choice on the node: how much of the "time" value makes one displayed unit, what to call that unit, and how many decimals to keep. With a size of 3600, the label "h" and 2 decimals, the same activity gives "1.5" from getDurationStr and "Duration: 1.5 h" in the tooltip. With no choice made, it still gives "5400.0" and "Duration: 5400.0".

I take the size as a plain number rather than offering a fixed set such as seconds, minutes and hours. A fixed set would need the node to know which unit the property itself is in, and nothing in these lines says so. A site may well keep times in something other than seconds. The caller who picks the unit is the one who knows the base, so the caller supplies the factor, and the documentation gives 60 as the example for seconds shown as minutes.

The three values belong together, so one method, setDurationUnit, sets them all. Separate setters would allow a node to be scaled to hours while still labelled as minutes until the second call arrives. Precision belongs in the same call because it depends on the scale: a "time" of "1" shown in hours is about 0.00028, which three decimals reduce to 0.0. A caller who wants short activities to stay visible has to be able to ask for more. The cost is that Double.toString writes values below 0.001 in exponent form, so more than three decimals can give text like "3.0E-4"; I accept that rather than change how numbers are formatted for everyone.

getDurationStr itself returns the converted number, not just the tooltip. If only the tooltip were converted, any other place that draws the duration text would disagree with it for the same node. The label stays out of getDurationStr, though. The method is public, and a caller may parse its result or set it in a narrow box, so a bare number is the safer contract. getDurationUnitLabel lets such a caller draw the label where it suits.

The label must only follow a number that has really been converted. When the property text cannot be parsed, the catch block prints the stack trace and the raw text is returned, so a "time" of "n/a" comes back as "n/a". Putting "h" after that would claim a conversion that never happened. The tooltip therefore checks that the duration text parses as a number before adding the label, and "n/a" still reads "Duration: n/a" with a unit chosen. The same check covers the text a node returns when there is nothing to read.

A null property value needs a little care too. Parsing null throws, the catch swallows it, and getDurationStr returns null, which the tooltip joins as "Duration: null". I do not mean to change that here, but the new check must not parse null outside a handler and let an exception out of the tooltip. Testing for null first keeps the present outcome.

I considered having the conversion report whether it succeeded, through a shared private method used by both getDurationStr and the tooltip. That would avoid parsing twice, but the tooltip would then no longer go through getDurationStr, and a subclass that overrides it would silently lose its effect on the tooltip. Parsing a short string once more is cheap, so the tooltip keeps calling the public method.

The unset state is a null reference rather than default numbers in fields. The constructor begins with the superclass constructor, and I do not know whether that one asks for the duration; if it did, field initializers of this class would not have run yet, a size of 1 would still be 0, and the division would give infinity. A null reference with no initializer means "show the value as it is" from the very start. It also keeps the unset path free of any division: the parsed value goes to the rounding with 3 decimals, as now.

The holder for the three values is a small private immutable class. I mark it Serializable because the graph code tests whether the parent of a port is one of these nodes, so the node is probably a graph cell, and such cells are usually serializable for transfer or storage. A field that could not be written along with the node would be an unpleasant surprise for a display setting.

Bad input is refused when it is set. A size of zero, a negative size, NaN or infinity has no sensible meaning, and left alone it would surface later as "Infinity", "NaN" or a flat zero in a tooltip, far from the mistake. Writing the test as a negated "greater than zero" catches NaN along with zero and negative sizes, and infinity is tested for separately. A negative number of decimals is refused as well. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the earlier choice in place.

The choice lives on each node, not in a static. Nodes are created one at a time with the existing two-argument constructor, which keeps its signature, and two charts open together may want different units. A chart that wants one unit throughout sets it on each node it builds. The setter does not repaint anything; a caller changing the unit on a chart already on screen has to refresh the view, and clearDurationUnit needs the same. The setting affects display only and is never sent to the activity.

A test should pin the unset case first: "5400" gives "5400.0" and a tooltip of "Duration: 5400.0". Then 3600, "h" and 2 should give "1.5" and "Duration: 1.5 h", and clearing should bring back the first pair. With a null label the tooltip should hold the converted number alone. "n/a" should come through unlabelled while a unit is set, and sizes of 0, -1 and NaN and decimals of -1 should each be refused without disturbing an earlier choice.

@@ -2,7 +2,9 @@
  * Represents one activity as a PERT chart node, reading and writing its location, predecessors and
  * deletion through the activity held as the model object. Predecessor changes update both nodes'
  * local predecessor and successor lists before the activity itself is changed. Tooltips combine
- * the node text with a duration taken from the activity's "time" property.
+ * the node text with a duration taken from the activity's "time" property. The duration is shown
+ * as it is stored unless a display unit is chosen for the node; the unit affects display only and
+ * is never written to the activity.
  */
 package com.velnerix.cme.mpp.pertchart;
 
@@ -12,8 +14,16 @@
 import com.velnerix.util.Registry;
 
 import javax.swing.ImageIcon;
+import java.io.Serializable;
 
 public class TXPActivityPertNode extends TXPAbstractPertNode {
+	// Decimal places kept while no display unit is chosen.
+	private static final int DEFAULT_DURATION_DECIMALS = 3;
+
+	// The unit durations are shown in, or null to show the "time" value as it is. There is no
+	// initializer, so the default also holds while the superclass constructor runs.
+	private DurationUnit durationUnit;
+
 	public TXPActivityPertNode(Object userObject, Registry reg) {
 		super(userObject, reg);
 	}
@@ -107,13 +117,47 @@
 		return "[object_name]";
 	}
 
+	/**
+	 * Chooses the unit in which this node shows its duration. Views already painted are not
+	 * refreshed.
+	 * @param size how much of the "time" property makes up one unit, for example 60 to show
+	 *             times kept in seconds as minutes
+	 * @param label text placed after the duration in the tooltip, or null for none
+	 * @param decimals decimal places kept after the conversion
+	 * @throws IllegalArgumentException if size is not a positive finite number or decimals
+	 *             is negative
+	 */
+	public void setDurationUnit(double size, String label, int decimals) {
+		// The negated comparison also refuses NaN.
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Invalid duration unit size: " + size); //$NON-NLS-1$
+		if (decimals < 0)
+			throw new IllegalArgumentException("Invalid duration decimals: " + decimals); //$NON-NLS-1$
+		durationUnit = new DurationUnit(size, label, decimals);
+	}
+
+	/**
+	 * Goes back to showing the value of the "time" property as it is.
+	 */
+	public void clearDurationUnit() {
+		durationUnit = null;
+	}
+
+	/**
+	 * Returns null when no unit is chosen or the chosen unit has no label.
+	 */
+	public String getDurationUnitLabel() {
+		return durationUnit == null ? null : durationUnit.label;
+	}
+
 	protected String getTypeProperty() {
 		return "object_type"; //$NON-NLS-1$ 
 	}
 
 	/**
-	 * Returns "" when there is no model object or when reading "time" fails; if the value cannot
-	 * be parsed as a number, the raw property text is returned instead.
+	 * Returns the duration in the chosen unit, without the unit's label. Returns "" when there is
+	 * no model object or when reading "time" fails; if the value cannot be parsed as a number,
+	 * the raw property text is returned instead.
 	 */
 	public String getDurationStr() {
 		String timeProp = "";
@@ -123,10 +167,15 @@
 				try {
 					timeProp = ((IMANComponentMEActivity) getModelObject())
 							.getProperty("time"); //$NON-NLS-1$ 
-					// The parsed duration is passed to MathExtensions.round with 3 before being
-					// turned back into text.
-					timeProp = Double.toString(MathExtensions.round(Double
-							.parseDouble(timeProp), 3));
+					// The parsed duration is converted to the chosen unit, if there is one, and
+					// rounded before being turned back into text.
+					double duration = Double.parseDouble(timeProp);
+					int decimals = DEFAULT_DURATION_DECIMALS;
+					if (durationUnit != null) {
+						duration = duration / durationUnit.size;
+						decimals = durationUnit.decimals;
+					}
+					timeProp = Double.toString(MathExtensions.round(duration, decimals));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,10 +190,42 @@
 	public String[] getToolTipText() {
 		String[] toolTipText = new String[2];
 		toolTipText[0] = nodeText;
-		toolTipText[1] = "Duration: " + getDurationStr(); //$NON-NLS-1$ 
+		toolTipText[1] = "Duration: " + getLabelledDuration(); //$NON-NLS-1$ 
 		return toolTipText;
 	}
 	
+	/**
+	 * Returns the duration followed by the label of the chosen unit. The label is left out when
+	 * the duration is not a number, because such text has not been converted.
+	 */
+	private String getLabelledDuration() {
+		String duration = getDurationStr();
+		String label = getDurationUnitLabel();
+		if (duration == null || label == null)
+			return duration;
+		try {
+			Double.parseDouble(duration);
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+		return duration + " " + label; //$NON-NLS-1$
+	}
+
+	/**
+	 * The settings of one display unit, kept together so that they always change as a whole.
+	 */
+	private static class DurationUnit implements Serializable {
+		private final double size;
+		private final String label;
+		private final int decimals;
+
+		DurationUnit(double size, String label, int decimals) {
+			this.size = size;
+			this.label = label;
+			this.decimals = decimals;
+		}
+	}
+
 	protected String getDefaultEntryType(){
 		return "ActivityDefault";
 	}
